The closing steps for a member of type "4" are written out in full in three places in the sign-in and device re-registration code: register the device, fetch the member's own info, then finish the view. The copies are identical, so any change to that ending has to be made three times, and a missed one would leave members finishing differently depending on how they got there. Please have that ending defined once and used by all three chains. Order, early stops, view calls and request closing must stay exactly as they are today.

The chain for a member of type "4" always ends the same way. It calls requestTeamsRegisterDevice and stops on false, calls requestTeamsMyInfo and stops on false, then calls finishView if getView() is not null. Those nine lines appear three times: once ahead of the comment about the return passing through finally, once ahead of the else branch that begins with requestGldAddress, and once in onTeamsDevicesDeregistered. Apart from indentation the copies match line for line.

Nothing misbehaves today; the weakness is in upkeep. The three copies express one rule, namely how this kind of member finishes, but nothing ties them together. If someone puts a further request between registration and the info step, or changes what happens on the view at the end, they have to find all three. Missing the one in onTeamsDevicesDeregistered would be easy, since it sits in a callback and not in a sign-in chain, and the result would show only for members who arrive by that route.

I want a single private method, finishTypeFourChain, that holds the two requests and the guarded finishView call. It can be void. None of the three callers needs to know whether the steps succeeded: in the first two, both the failing and the successful path end in a return, and in onTeamsDevicesDeregistered the steps are the whole of the if branch, with only the else after them. A boolean result would invite a check that has no purpose.

I considered taking more into the shared method. The two sign-in chains also have requestTeamsAgreement just before the common part, so a longer helper would suit them, but onTeamsDevicesDeregistered goes straight to registration and must not begin asking for agreement. A flag to skip the earlier step would make the helper harder to read than the repetition it replaces. The longest run that all three share starts at registration, so that is where I draw the line.

The detail that needs care is the return after the call in the first two chains. At present a false from either request leaves the whole chain directly. Once the steps live in their own method, a return there only leaves that method, and control comes back to the chain. The existing return right after the block therefore has to stay, because it now covers the early stops as well as the normal end. The comment beside it, that this return still passes through finally so finishRequest runs, remains accurate.

Closing the request must not move either. The shared method should not call finishRequest, and its comment should say so, in the same spirit as the neighbouring note that onDevicesDeregistered does not close the request itself. If it did, the chain with the finally step would close the request twice.

Two cases show that the results match. Say requestTeamsRegisterDevice gives true and requestTeamsMyInfo gives false. Now, the chain returns at the second check and finishView is never called; afterwards, finishTypeFourChain returns at the same check, the chain reaches its own return, and finishView is again not called. Say both give true but getView() gives null. Now, the guard skips finishView and the chain returns; afterwards the guard inside the method skips it and the chain returns just the same. With a view available, finishView is called once in either form.

A test should pin this for each of the three entry points with member type "4": when registration fails, the info request is not made and finishView is not called; when the info request fails, finishView is not called; when both succeed, finishView is called once. For the two sign-in chains it is also worth asserting that a failed registration does not go on to finishLogin, since that is what dropping the return would probably cause. The class is constructed by a login fragment as new LoginManager(this), and a private method leaves that untouched.

@@ -56,15 +56,7 @@
                 if(!requestTeamsAgreement()){
                     return;
                 }
-                if(!requestTeamsRegisterDevice()) {
-                    return;
-                }
-                if(!requestTeamsMyInfo()){
-                    return;
-                }
-                if (getView() != null) {
-                    getView().finishView();
-                }
+                finishTypeFourChain();
                 // This return still passes through finally, so finishRequest runs on the
                 // Teams-only path too.
                 return;
@@ -116,6 +108,23 @@
 
 
     /**
+     * Closing steps shared by every chain for a member of type "4": device registration, my info,
+     * then finishView. It stops at the first request that returns false and leaves finishRequest
+     * to the caller.
+     */
+    private void finishTypeFourChain() {
+        if (!requestTeamsRegisterDevice()) {
+            return;
+        }
+        if (!requestTeamsMyInfo()) {
+            return;
+        }
+        if (getView() != null) {
+            getView().finishView();
+        }
+    }
+
+    /**
      * Body of createRecheckTask: runs the post-deregistration chain, then closes the request in
      * finally, since onDevicesDeregistered does not.
      */
@@ -163,15 +172,7 @@
                 if(!requestTeamsAgreement()){
                     return;
                 }
-                if(!requestTeamsRegisterDevice()) {
-                    return;
-                }
-                if(!requestTeamsMyInfo()){
-                    return;
-                }
-                if (getView() != null) {
-                    getView().finishView();
-                }
+                finishTypeFourChain();
                 return;
             } else {
 
@@ -297,15 +298,7 @@
     public void onTeamsDevicesDeregistered() {
 
         if(TextUtils.equals((String)TeamsPolicyProvider.getInstance().getValue(PolicyKey.POLICY_SET_MEMBER_TYPE), String.valueOf(4))){
-            if(!requestTeamsRegisterDevice()) {
-                return;
-            }
-            if(!requestTeamsMyInfo()){
-                return;
-            }
-            if (getView() != null) {
-                getView().finishView();
-            }
+            finishTypeFourChain();
         }else{
             // In this branch the Teams register step runs only with TeamsConfig enabled, so with
             // it disabled the chain starts at requestMyInfo.
